The commonAncestor link lets one soft object change point to another and form a chain, but callers get only the single-step getCommonAncestor. Every caller that needs the whole lineage, the root change, whether one change descends from another, or the nearest change two chains share must write its own loop. Such loops break on a chain that refers back to itself. They also cannot tell a true root from a change whose fields were never filled. The class should offer these ancestry queries itself, end safely on cyclic chains, and report whether a chain is complete.

The class holds one cmm_SoftObjChange row. Its commonAncestor field has the class's own type, so instances link into a chain. Today the only way to move along that chain is getCommonAncestor, one step at a time. The field comment already warns that the value may be null and that any walk must handle a null ancestor. The class offers no walk at all, so each caller that wants more than the direct ancestor writes its own loop.

Two weaknesses follow from that. First, nothing stops a chain from turning back on itself. setFields accepts any a_commonAncestor, so A can point to B and B can later be given A. A loop that simply follows getCommonAncestor until null never ends on such a chain. Second, an instance built by the id-only constructor keeps Java defaults, so its commonAncestor reads null. A hand-written walk reaching it cannot tell whether it found a real root or a row that was never filled. The isInitialized flag holds exactly that distinction, but nothing ties it to the chain.

I want the class to answer the lineage questions itself. These are the list of ancestors nearest first, their count, the oldest reachable change, whether a given change is an ancestor, the first change two chains share, and whether the chain ends on a real root. All of them rest on one private walk, collectLineage. It starts at a given change, includes it, follows commonAncestor, and stops at null or at a change it has already met. The methods differ only in how they read that list.

For "already met" I use identity, through an IdentityHashMap, rather than equals. The chain consists of object references, and the links are exactly references. The base class may well compare by id. Identity is the relation the chain is built from. Since CACHE is probably how callers obtain instances, one instance per id is likely the norm anyway. An IdentityHashMap also avoids depending on whatever hashCode the base class provides. The walk reads the field directly rather than calling the getter, which keeps it within the class and does the same thing.

I considered the other natural fix the code suggests: reject a cyclic a_commonAncestor inside setFields. That would change what setFields does for inputs it accepts today, and throwing from a setter that callers use to fill rows from the database could break loading. Making every walk tolerant is enough for the queries and leaves setFields alone. The only change there is a comment noting that nothing about the ancestry is cached. A new commonAncestor shows at once in the new methods, because each call walks afresh.

getAncestors returns a fresh ArrayList copied from the sublist after the first element. Callers therefore get an independent list, not a view into a temporary one. The lineage always holds at least this, so the sublist from 1 is valid even when there are no ancestors. getAncestorDepth is the lineage size minus one. getRootAncestor is the last element of the lineage, which is this when there is no ancestor.

isDescendantOf returns false for null and for this itself. Being one's own descendant would be surprising, and a cycle makes this reachable in its own chain only in a degenerate sense. Because the walk stops before revisiting, this never appears in its own ancestor list anyway. The explicit check just makes the intent plain. The comparison inside is by identity, matching the walk.

findNearestCommonAncestor collects this change's lineage into an identity map. It then walks up from a_other, a_other included, and returns the first change on that walk that is also in the map. Including both ends matters for merges. When a_other is itself an ancestor of this, the answer is a_other. When this lies on a_other's chain, the answer is this. It returns null when the chains share nothing or a_other is null.

isAncestryComplete takes the root of the walk. It is true only when that root has a null commonAncestor and isInitialized is set. If the walk stopped because of a cycle, the last change still has a non-null ancestor, so the answer is false. If it stopped at an id-only instance, isInitialized is false, so the answer is false too. An id-only instance asked about itself is its own root and also reports false.

Take an example with all changes built by the full constructor. C3's ancestor is C2, C2's is C1, and C1's is null. A fourth change B2 has C1 as ancestor. Today a caller who wants C3's depth loops getCommonAncestor and counts 2 by hand. The new getAncestorDepth gives 2, getAncestors gives [C2, C1], and getRootAncestor gives C1. C3.findNearestCommonAncestor(B2) first records C3, C2 and C1. It then walks B2, which is not recorded, and C1, which is, so it returns C1. C3.isDescendantOf(C1) is true and isAncestryComplete is true.

Now the cyclic case. A.setFields is called with B as ancestor, and B.setFields with A. A caller's loop following getCommonAncestor until null spins forever today. With the new walk, A's lineage is [A, B]. getAncestors gives [B], depth is 1, and the root is B. isAncestryComplete is false because B's ancestor is A, not null. If instead C1 above had been built from its id alone, C3's walk would still end at C1. Depth and root are unchanged, but isAncestryComplete turns false.

Nothing existing changes behaviour. The constructors, setFields, all getters and the CACHE stay as they are. Accesses such as getRank, getPrevSoChgGroup, getCreationHistEvt or getSOChgChangeSet compile and return the same values. The new methods need ArrayList, IdentityHashMap, List and Map from java.util, so those imports come with the change. Several comments now describe more than they did: the class header, the commonAncestor and isInitialized field notes, the comments in both constructors and in setFields, and a short note on getCommonAncestor pointing to the walks. I extend them so they stay true.

A test should pin down the examples above: depth, ancestor list order, root and common ancestor on a straight chain and on two chains meeting at a shared root. It should check that a_other being an ancestor of this returns a_other, and that null and disjoint chains return null. The cyclic pair must return promptly with depth 1 and report incomplete. A chain ending on an id-only instance must report incomplete, and an id-only instance on its own must give depth 0, itself as root and incomplete. It should also check that changing commonAncestor through setFields is reflected on the next call.

@@ -1,13 +1,19 @@
 /*
  * Holds the column values of one cmm_SoftObjChange row in memory, with related rows held as object
  * references rather than ids. commonAncestor has this same type, so one instance can point to
- * another and form a chain that callers follow through getCommonAncestor. An instance is built
+ * another and form a chain that callers follow through getCommonAncestor, or walk as a whole
+ * through the ancestry methods at the end of the class. An instance is built
  * complete by the long constructor, or from its id alone and filled later by setFields. There are
  * no per-field setters, so setFields is the only way to change its data after construction, and
  * isInitialized tells the two states apart. The static CACHE container is shared by the whole
  * class.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Defining ADLCMJ Java abstraction class for cmm_SoftObjChange
@@ -19,7 +25,8 @@
     protected int 							rank;
     /**
      * Stored as given and may be null, so any walk over getCommonAncestor must handle a null
-     * ancestor.
+     * ancestor. The ancestry methods stop at a null ancestor and at a change already met, so
+     * they also end on a chain that turns back on itself.
      */
     protected ADLCMJSoftObjChange 			commonAncestor;
     protected ADLCMJSoftObjChgGroup 		prevSoChgGroup;
@@ -33,7 +40,7 @@
     protected ADLCMJHistoryEvent 			creationHistEvt;
     /**
      * False after the id-only constructor, true after the full constructor or setFields; no method
-     * here sets it back to false.
+     * here sets it back to false. isAncestryComplete reads it on the last change of the chain.
      */
     protected boolean						isInitialized;
 
@@ -52,6 +59,8 @@
         super(a_id);
         // All other fields keep their Java defaults until setFields runs, so isDeleted and
         // isUnixExecutable read false and the object getters read null on such an instance.
+        // The ancestry methods therefore see no ancestor beyond such an instance and report its
+        // ancestry as incomplete.
         isInitialized=false;
     }
 
@@ -73,7 +82,7 @@
                                  ADLCMJSOChgChangeSet a_soChgChangeSet, 
                                  ADLCMJHistoryEvent a_creationHistEvt){
         // Fills every field in one step, so the instance is complete when built and needs no
-        // setFields call.
+        // setFields call. Its ancestry is only as complete as that of a_commonAncestor.
         super(a_id);
         this.softwareObject = a_softwareObject;
         this.type = a_type;
@@ -108,7 +117,8 @@
                               ADLCMJSOChgChangeSet a_soChgChangeSet, 
                               ADLCMJHistoryEvent a_creationHistEvt) {
         // Takes no id, unlike the ADLCMJSoChgMerge version. It overwrites every field, so callers
-        // must pass the current values of the fields they want to keep.
+        // must pass the current values of the fields they want to keep. Nothing about the
+        // ancestry is cached, so a new commonAncestor shows at once in the ancestry methods.
         this.softwareObject = a_softwareObject;
         this.type = a_type;
         this.rank = a_rank;
@@ -131,6 +141,7 @@
     public ADLCMJSoftwareObject getSoftwareObject(){ return softwareObject; }
     public String getType() { return type; }
     public int getRank() { return rank; }
+    /** Direct ancestor only; see getAncestors and the other ancestry methods for whole walks. */
     public ADLCMJSoftObjChange getCommonAncestor() { return commonAncestor; }
     public ADLCMJSoftObjChgGroup getPrevSoChgGroup() { return prevSoChgGroup; }
     public boolean isDeleted() { return deleted; }
@@ -142,4 +153,86 @@
     public ADLCMJSOChgChangeSet getSOChgChangeSet() { return soChgChangeSet; }
     public ADLCMJHistoryEvent getCreationHistEvt() { return creationHistEvt; }
     public boolean getIsInitialized() { return isInitialized; }
+
+    /*
+     * Ancestry navigation: walks of the commonAncestor chain. Every walk stops at a null ancestor
+     * or at a change it has already met, so a cyclic chain cannot make it loop forever.
+     */
+
+    /** Returns the ancestors of this change, nearest first, without this change itself. */
+    public List<ADLCMJSoftObjChange> getAncestors() {
+        List<ADLCMJSoftObjChange> lineage = collectLineage(this);
+        return new ArrayList<ADLCMJSoftObjChange>(lineage.subList(1, lineage.size()));
+    }
+
+    /** Returns the number of ancestors reachable from this change, 0 when it has none. */
+    public int getAncestorDepth() {
+        return collectLineage(this).size() - 1;
+    }
+
+    /** Returns the oldest change reachable from this one, this change itself when it has none. */
+    public ADLCMJSoftObjChange getRootAncestor() {
+        List<ADLCMJSoftObjChange> lineage = collectLineage(this);
+        return lineage.get(lineage.size() - 1);
+    }
+
+    /** Tells whether a_other is reached by following the chain upward from this change. */
+    public boolean isDescendantOf(ADLCMJSoftObjChange a_other) {
+        if (a_other == null || a_other == this) {
+            return false;
+        }
+        for (ADLCMJSoftObjChange ancestor : getAncestors()) {
+            if (ancestor == a_other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from a_other, a_other included, and returns the first change that also lies on the
+     * chain of this change, this change included. Returns null when a_other is null or when the
+     * two chains share no change.
+     */
+    public ADLCMJSoftObjChange findNearestCommonAncestor(ADLCMJSoftObjChange a_other) {
+        if (a_other == null) {
+            return null;
+        }
+        Map<ADLCMJSoftObjChange, Boolean> mine = new IdentityHashMap<ADLCMJSoftObjChange, Boolean>();
+        for (ADLCMJSoftObjChange change : collectLineage(this)) {
+            mine.put(change, Boolean.TRUE);
+        }
+        for (ADLCMJSoftObjChange change : collectLineage(a_other)) {
+            if (mine.containsKey(change)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the chain reaches a real root: the walk ends on an initialized change whose
+     * ancestor is null. It is false when the chain ends on an instance built from its id alone or
+     * when it turns back on itself.
+     */
+    public boolean isAncestryComplete() {
+        ADLCMJSoftObjChange last = getRootAncestor();
+        return last.commonAncestor == null && last.isInitialized;
+    }
+
+    /**
+     * Walks the commonAncestor links from a_start, a_start included, and returns the changes met
+     * in order. Changes are compared by identity, the way the chain links them.
+     */
+    private static List<ADLCMJSoftObjChange> collectLineage(ADLCMJSoftObjChange a_start) {
+        List<ADLCMJSoftObjChange> lineage = new ArrayList<ADLCMJSoftObjChange>();
+        Map<ADLCMJSoftObjChange, Boolean> seen = new IdentityHashMap<ADLCMJSoftObjChange, Boolean>();
+        ADLCMJSoftObjChange current = a_start;
+        while (current != null && !seen.containsKey(current)) {
+            seen.put(current, Boolean.TRUE);
+            lineage.add(current);
+            current = current.commonAncestor;
+        }
+        return lineage;
+    }
 }
